Dates in server replies are only partly understood. When a timestamp such as "2021-03-04 10:20:30.250+08:00" arrives, everything after the seconds is ignored, so the stated offset is dropped and the date is silently wrong on any device in another time zone. The fraction is lost too. A timestamp like "2021-03-04T10:20:30", with no zone, is rejected outright. We want a stated offset and fraction to be honoured, and the zone-less "T" form to be read in the device's time zone. All other date text, and the way dates are written, should behave as today.

The weak point is parseDate. It hands the text to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and returns whatever that yields. The one-argument parse of SimpleDateFormat succeeds as soon as the beginning of the text fits the pattern, and it says nothing about characters left over. The comment in the function even states that anything after the seconds is ignored. For a plain timestamp that is harmless, but for a timestamp that names its own offset it discards the part that decides which instant is meant.

Take "2021-03-04 10:20:30.250+08:00" on a device whose default zone is UTC. Today the pattern matches up to the seconds, the rest is dropped, and the result is 10:20:30.000 UTC. The text means 02:20:30.250 UTC, so the date is eight hours late and has lost 250 milliseconds. On a device set to a +08:00 zone only the milliseconds are wrong, which makes the mistake easy to miss during development.

The second gap is the opposite kind of failure. For "2021-03-04T10:20:30" the pattern expects a space where the "T" stands, so SimpleDateFormat throws ParseException and the text goes to Gson's DateTypeAdapter. That adapter's ISO 8601 reader insists on a zone once a time is present, so it refuses the text and a JsonSyntaxException comes out. A single field of this shape therefore probably costs the caller the whole reply. It is also a common way to write a date-time without a zone.

I want one reader that deals with both cases, and I want it to stay in parseDate. Api10000Service registers its own Date deserializer that calls NetworkService.parseDate, so a fix there reaches both services with no change to that caller. The signature stays as it is: a JsonElement goes in and a Date comes out.

The simplest idea would be to add more patterns and try them in turn, with SSS for the fraction and XXX for the offset. That does not work well here. SSS reads the digits as a count of milliseconds, so ".5" would become 5 ms instead of 500 ms, and six digits of microseconds would push the time forward by minutes. The number of patterns would also multiply, because the fraction and the offset are each optional and the offset has several spellings.

The other obvious candidate is java.time, which handles offsets and fractions properly. On Android it depends on the minimum API level or on desugaring, and whether this app has either would have to be checked first. The function already uses java.text, so I stay with that and need nothing new in the build.

So I keep SimpleDateFormat for the part it reads correctly, but call it with a ParsePosition. That overload returns null instead of throwing when the text does not fit, and it records where the reading stopped. A null result leads to DateTypeAdapter exactly as the ParseException did. Otherwise the remaining text is matched against DATE_TAIL, which accepts an optional fraction, an optional space and an optional zone written as "Z", "+08", "+0800" or "+08:00".

When a zone is present, I parse the same text again with the format's timeZone set to that zone, rather than shifting the first result by the difference between two offsets. Shifting would need the device zone's offset at that very moment, and that is awkward around daylight saving changes, where a local time may not exist or may occur twice. Reading the digits directly in the stated zone avoids the question. TimeZone.getTimeZone accepts all three numeric spellings after "GMT", so the captured text can be appended unchanged, while "Z" maps to plain "GMT".

That method has a trap, because it quietly returns GMT for an identifier it does not understand. An offset such as "+99:00" would then be treated as UTC. DATE_TAIL therefore limits hours to 00 to 23 and minutes to 00 to 59. A tail outside those limits does not match, and the date comes out as it does today, in the device zone with the tail ignored.

I considered rejecting unknown tails and impossible fields, and decided against it. SimpleDateFormat is lenient by default, so "2021-02-30 10:20:30" currently rolls over to 2 March, and a placeholder like "0000-00-00 00:00:00" yields some odd date rather than an error. If the reader became strict, replies that load today could start to fail because of one field. The aim is to understand more text, not to refuse more of it.

The fraction needs care because its digits are a decimal part and not a number of milliseconds. I take the first three digits and pad them on the right with zeros, so "5" gives 500, "25" gives 250 and "123456" gives 123. Digits beyond the third are cut off, since Date holds only milliseconds. The result is added to the parsed time, which is also right for dates before 1970, because a fraction always moves the instant forward.

For the zone-less "T" form I use a second expression, LOCAL_ISO_DATE, which must match the whole text. When it does, the "T" is replaced by a space and the normal reader takes over, so "2021-03-04T10:20:30" gives the same Date as "2021-03-04 10:20:30". A "T" timestamp that carries a zone does not match and still goes to DateTypeAdapter, as does every other shape that fails the pattern. This keeps Gson's results and its exceptions for those texts.

Writing must not change, because the server may rely on the format. The builder keeps calling setDateFormat with "yyyy-MM-dd HH:mm:ss", but takes the text from a constant that parseDate shares, so the two cannot drift apart. The consequence is that a date read with a fraction or an offset is written back without either, in the pattern's plain form. I say so in the comment beside the builder, since someone may otherwise expect a round trip to preserve them.

A test should fix the default time zone, for example to UTC, and call parseDate with JsonPrimitive values. It should pin "2021-03-04 10:20:30.250+08:00" to 02:20:30.250 UTC, check that all four zone spellings are honoured, and check fractions of one, three and six digits. It should also show that the zone-less "T" form equals the form with a space. Finally it should guard what stays the same: the plain timestamp, an unrecognised tail such as " abc" or "+99:00" being ignored, and text that is no date at all still ending in JsonSyntaxException.

@@ -4,7 +4,8 @@
  * token results. create() joins three parts: an OkHttp client with four interceptors, a Gson with
  * its own adapters for numbers, strings and dates, and the LiveData call adapter. The
  * No-Token-Authentication header on some methods goes out on the request, where those interceptors
- * can read it.
+ * can read it. Dates in replies may carry a fraction of a second and a zone after the seconds;
+ * parseDate in the companion reads both.
  */
 package cn.brarifen.ebroker.api
 
@@ -34,10 +35,11 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.internal.bind.DateTypeAdapter
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -207,7 +209,8 @@
     fun modifyBrokerBankAccount(@Query("bankcardNo")bankcardNo : String, @Query("id")id : Int) : LiveData<ApiResponse<String>>
 
     /**
-     * Holds the base URL, the two shared interceptor instances, the date reader and the factory.
+     * Holds the base URL, the two shared interceptor instances, the date formats with their reader
+     * and the factory.
      */
     companion object {
 
@@ -217,23 +220,63 @@
         // a test server on this machine; a device uses the default.
         private var BASE_URL = System.getProperty("ebroker.api.baseUrl") ?: "https://app-backend.example/"
 
+        // The plain date form: create() writes it, and parseDate expects it at the start of a text.
+        private const val DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // What parseDate understands after the seconds: a fraction (group 1), then a zone (group 2)
+        // written as "Z", "+08", "+0800" or "+08:00", with at most one space before it. Hours and
+        // minutes are limited because TimeZone.getTimeZone turns an unknown zone into GMT.
+        private val DATE_TAIL = Regex(
+            "(?:[.]([0-9]+))? ?(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)?"
+        )
+
+        // ISO 8601 date and time with no zone, which Gson's own reading rejects.
+        private val LOCAL_ISO_DATE = Regex(
+            "[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}(?:[.][0-9]+)?"
+        )
+
         // Public, so code outside can reach the very instances that create() adds to each client
         // it builds.
         val accessTokenInterceptor = AccessTokenInterceptor()
         val apiVersionControlInterceptor = APIVersionControlInterceptor()
 
-        // Dates in the builders' "yyyy-MM-dd HH:mm:ss"; other text goes to Gson's own reading.
-        internal fun parseDate(json: JsonElement): Date = try {
+        // Reads a date in the builders' DATE_PATTERN, with an optional fraction and zone after the
+        // seconds. Without a zone the text is read in the device's default time zone. Other text
+        // goes to Gson's own reading.
+        internal fun parseDate(json: JsonElement): Date {
+            val raw = json.asString
+            // Only the "T" sets this form apart from DATE_PATTERN, so a space makes it readable.
+            val text = if (LOCAL_ISO_DATE.matches(raw)) raw.replace('T', ' ') else raw
+
             // A new SimpleDateFormat is made on each call because instances are not thread-safe.
-            // Text in "yyyy-MM-dd HH:mm:ss" is read in the device's default time zone, and parse
-            // ignores anything after the seconds.
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(json.asString)
-        } catch (e: ParseException) {
-            // Text the pattern rejects, such as ISO 8601, falls to Gson's DateTypeAdapter. That
-            // adapter tries its locale formats and ISO 8601, and throws JsonSyntaxException if
-            // none fits.
-            DateTypeAdapter().fromJsonTree(json)
+            val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+            val position = ParsePosition(0)
+            // Text the pattern rejects, such as ISO 8601 with a zone, gives null here and falls to
+            // Gson's DateTypeAdapter. That adapter tries its locale formats and ISO 8601, and
+            // throws JsonSyntaxException if none fits.
+            val local = format.parse(text, position)
+                ?: return DateTypeAdapter().fromJsonTree(json)
+
+            // A tail of any other shape is ignored, and the date stays in the device's time zone.
+            val tail = DATE_TAIL.matchEntire(text.substring(position.index).trimEnd())
+                ?: return local
+            // A part that is absent from the tail comes out as an empty string.
+            val (fraction, zone) = tail.destructured
+            val wholeSeconds = if (zone.isEmpty()) local else parseInZone(format, text, zone)
+            return Date(wholeSeconds.time + fractionToMillis(fraction))
         }
+
+        // Reads the text again in the zone it names. Shifting the first result instead would go
+        // wrong around daylight saving changes of the device's own zone.
+        private fun parseInZone(format: SimpleDateFormat, text: String, zone: String): Date {
+            format.timeZone = TimeZone.getTimeZone(if (zone == "Z") "GMT" else "GMT$zone")
+            return format.parse(text)
+        }
+
+        // The digits are a decimal part: "5" is 500 ms and "123456" is 123 ms. Date holds nothing
+        // finer than a millisecond, so digits after the third are cut off.
+        private fun fractionToMillis(fraction: String): Long =
+            fraction.take(3).padEnd(3, '0').toLong()
 
         // Each call builds a fresh client, Gson and Retrofit. All of them share the
         // accessTokenInterceptor and apiVersionControlInterceptor from the companion.
@@ -254,10 +297,11 @@
             // serializeNulls writes null fields as JSON null in request bodies. Each number type
             // is registered for both its boxed and primitive class, because Gson matches adapters
             // by exact type, so Int and Int? fields both use the custom adapters. Dates are
-            // written with the pattern set here but read through parseDate, because the registered
-            // deserializer has no serializer and hands writing on to the formatted adapter.
+            // written with DATE_PATTERN, so without fraction or zone, but read through parseDate,
+            // because the registered deserializer has no serializer and hands writing on to the
+            // formatted adapter.
             val gson = GsonBuilder().serializeNulls()
-                .setDateFormat("yyyy-MM-dd HH:mm:ss")
+                .setDateFormat(DATE_PATTERN)
                 .registerTypeAdapter(Int::class.javaObjectType, IntegerDefaultAdapter())
                 .registerTypeAdapter(Integer.TYPE, IntegerDefaultAdapter())
                 .registerTypeAdapter(Double::class.javaObjectType, DoubleDefaultAdapter())
